The incompatible-type check treats every distinct type string as its own type. A type that arrives with stray padding, such as "CHAR " next to "CHAR", is reported as a conflict when nothing disagrees. A null or blank type is stored too. It then becomes the field's "first type", so a null can come back in place of the row's own type, and the report prints "null" or an empty type column. Padding should not count as a difference, and a missing type should not be recorded as if it were one.

`TypeUser.setType` uses the `type` argument exactly as given as the key of a `LinkedHashMap`. The only thing it cleans up is the user, through `formatUser`. So two calls for the same field with "CHAR" and "CHAR " create two keys. `getTypeSize` then returns 2, and `printError` reports the field as incompatible. The comment in `printError` assumes that a single key means every user agreed. It follows that two keys should mean a real disagreement, and whitespace is not one.

A null type is worse. `containsKey(null)` is false, so `setType` puts a null key and then fetches its list, which `LinkedHashMap` allows. `getType` returns the first key, and here that key is null. The calling row is known to return `typeUser.getType()` whenever `getTypeSize() > 0`, and otherwise its own type. One null type therefore replaces the row's type with null. A blank type stays in the map as given, and in `toString` it leaves an empty five-wide type column next to the users.

Take an example. A field is seen with `setType("CHAR", "C:\\d\\x.xtl")` and `setType("CHAR ", "C:\\d\\y.xtl")`. Today it ends up with two types and `printError` returns a two-line report. After the fix, both calls land on one "CHAR" entry with users "x" and "y", `getTypeSize()` is 1, and `printError` returns "". A second example is a field whose only call is `setType(null, "a.xtl")`. Today `getTypeSize()` is 1 and `getType()` is null. After the fix nothing is recorded, the size is 0, and the caller falls back to its own type.

I want to trim the type before it is used as a key, and to ignore the call entirely when the type is null or nothing is left after trimming. I thought about recording missing types under some placeholder so their users are still listed. That would turn "no information" into a type, and every field with one missing value would then be reported as incompatible with its real type. Dropping the call also drops the user, which is acceptable. A user with no type has nothing to be compared on.

I also thought about comparing types without regard to case. The report prints the type verbatim, and nothing in these lines suggests that case varies by accident. Folding case could hide a real difference, so I only trim.

The normalising belongs in one small private helper next to `formatUser`, since that is where input is already cleaned. The helper returns the trimmed type, or null when it is null or blank. `setType` calls it first and returns early on null, before `formatUser` runs. `getArrayUsers` must look up with the same normalised key. Otherwise a caller passing the padded string it originally gave would miss the entry that now sits under the trimmed key. For a null or blank argument the helper yields null, and since no null key is ever stored, `types.get(null)` returns null. That matches what such a lookup gives today whenever that key was never set.

Several comments need updating. The `setType` javadoc should say that types are trimmed and that null or blank ones are ignored. The `getType` javadoc should state that a non-empty result is always a trimmed type and that a field with only missing types returns "". The old `users == null` recovery inside `setType` stays as it is, because it is harmless and outside this purpose.

Tests should cover these cases. "CHAR" and " CHAR " give one type with both users in order, and `printError` returns "". `setType(null, …)` and `setType("   ", …)` leave `getTypeSize()` at 0 and `getType()` at "". `getArrayUsers(" CHAR")` returns the same list as `getArrayUsers("CHAR")`. Two really different types, such as "CHAR" and "NUM", are still reported, with the types in first-seen order.

@@ -31,9 +31,14 @@
     
     /**
      * Types keep the order they were first seen in, and users are appended with duplicates kept.
+     * A type is trimmed before it is recorded, so "CHAR " and "CHAR" count as one type. A null or
+     * blank type has nothing to compare and is ignored together with its user.
      */
     public void setType(String type, String user)
     {
+        type = normalizeType(type);
+        if( type == null)
+            return;
         user = formatUser(user);
         if( !types.containsKey(type))
             types.put(type, new ArrayList<String>());
@@ -67,17 +72,38 @@
         return user;
     }
     
+    /**
+     * Trims surrounding white space from a type. Returns null when the type is null or nothing is
+     * left after trimming, so such a type is never used as a key.
+     */
+    private String normalizeType(String type)
+    {
+        if( type == null)
+            return null;
+        
+        type = type.trim();
+        if( type.length() == 0)
+            return null;
+        
+        return type;
+    }
+    
     public int getTypeSize()
     {
         return types.keySet().size();
     }
 
+    /**
+     * Looks up users with the type trimmed the same way setType records it. Returns null when the
+     * type was never recorded, which is always the case for a null or blank type.
+     */
     public List<String> getArrayUsers(String type) {
-        return types.get(type);
+        return types.get(normalizeType(type));
     }
        
     /**
-     * Returns the first type recorded, or "" when none has been set.
+     * Returns the first type recorded, or "" when none has been set. Null and blank types are
+     * never recorded, so a non-empty result is always a trimmed type.
      */
     public String getType()
     {
